The pen width spinner can only show widths from its preset list. When the width in use is not a preset, no row stands for it: its position lookup finds nothing and the drop-down highlights nothing, so the user cannot see or pick the width they draw with.

Such a width should get a row of its own after the presets, which can be selected and highlighted like the others. It should stay until another non-preset width replaces it. Preset positions must not move. Zero or negative widths get no row, and an adapter never given a width behaves as today.

The adapter keeps two separate ideas of width that never have to agree. One is the array mPenWidths, filled from the resource; the other is mUsedPenWidth, which setPenWidth overwrites with whatever it is handed. Nothing in setPenWidth checks whether the new value is among the presets, and nothing else makes up for it when it is not.

The consequences show in three places. getCount returns mPenWidths.length, so there is never a row beyond the presets. getItem indexes straight into the same array. getPosition walks it and, when nothing matches, falls back on ArrayAdapter's own lookup, which by its comment does not see mPenWidths, so it probably answers -1. The drop-down highlight compares lWidth with mUsedPenWidth, and with no row holding that value no row lights up.

This matters because of how the spinner uses the adapter. It calls setPenWidth with a width and then setSelection with the result of getPosition for the same width. For a width off the list that probably means selecting -1, which leaves the closed spinner without a meaningful preview. The width comes from FreehandAnnotationHandler, and I infer that it can be a stored or otherwise set value rather than always a preset; that still has to be checked, but the adapter accepts any int, so it should cope with any sensible one.

Take presets of 2, 4 and 8 and a call to setPenWidth(5). Under the present lines getCount gives 3, getPosition(5) runs through the loop without a match and ends in the fallback, and no drop-down row equals 5. With the new lines setPenWidth finds that 5 is not a preset and keeps it in mExtraPenWidth; getCount gives 4, getItem(3) gives 5, getPosition(5) gives 3, and the drop-down row at position 3 is highlighted.

With the same presets, setPenWidth(4) shows the ordinary case. Today getPosition(4) is 1 and getCount is 3. Afterwards both answers are identical, because findPresetPosition returns 1, no extra width is stored, and getPosition returns the preset hit before it looks at anything else.

The first alternative is to snap an unknown width to the nearest preset. That would give the spinner something to select, but it would show a false width: a 5 would be previewed as a 4 or an 8 while the pen presumably keeps drawing at 5. A preview that disagrees with the pen is worse than an empty one, so I want the real value in the list.

The second alternative is to slot the extra width in by size, which would look tidier in the drop-down. The trouble is that each preset after it would then move by one position. Other code may relate a position to the resource array, and a selection the spinner already holds would suddenly point at a different width. Placing the row after the last preset keeps each preset where it is, and it also makes the extra row's position simply the preset count.

Then there is the question of when the row goes away. Dropping it as soon as a preset is picked would shrink the list while the spinner may still hold the last index, and it would take away the user's only way back to the former width. I keep it until another width that is not a preset takes its place. The count therefore grows by at most one and never shrinks, and the extra row never changes its position. Once a preset is selected it merely loses the highlight, since the existing comparison with mUsedPenWidth already handles that.

Zero and negative widths need a decision. The value goes straight into lPlWidth.height, where 0 gives an invisible bar and -1 and -2 are the layout constants for matching the parent and wrapping the content. A row for any of those would be nonsense, so setPenWidth only creates an extra row for values above zero. That also lets 0 serve as the marker for having no extra row, as it can never be a legitimate extra width. For such values getPosition still goes on to the same fallback as now.

An adapter on which setPenWidth is never called must not grow a row. The new field starts at NO_EXTRA_WIDTH, so getCount, getItem and getPosition rest on the presets alone until a width arrives. FreehandAnnotationHandler creates two adapters of its own, and whatever it does with them, they keep the preset count unless it hands them a width outside their list.

The failure path in the constructor deserves a look too. When the resource cannot be read the array is empty, and the comment there promises that getCount reports 0 and no rows are built. With this feature that holds only until a positive width is set: the width is not a preset, so it becomes the single row at position 0. I think that is a better outcome than an empty spinner, but the comment has to say so.

In the row drawing code the only thing that has to change is where lWidth comes from. Reading mPenWidths directly would run past the end of the array for the extra row, and the surrounding try would swallow the exception, leaving a row with the wrong height. Going through getItem gives one mapping from position to width for the drawing code and for callers alike. The height assignment and the highlight comparison then work on the extra row without a special case.

The preset search is needed twice now, in getPosition and in setPenWidth, so I move the loop into findPresetPosition and have both use it. It takes an Integer, just as getPosition does, so the unboxing happens at the comparison as it does today. The null check on mPenWidths moves into getPresetCount; for a null array getPosition then reaches the ArrayAdapter fallback instead of returning -1 directly, which probably yields the same answer and is not a state the constructor should leave behind. The extra row has to be settled before notifyDataSetChanged runs, so that observers see the new count at once.

Tests should pin the sequence as well as the single call. With presets 2, 4 and 8: before any width is set the count is 3; after 5 it is 4 and getPosition(5) is 3; after a further 4 the count is still 4 and getPosition(4) is 1; after 7 the count stays 4, getItem(3) is 7 and 5 is no longer found. Widths of 0 and -1 on a fresh adapter should leave the count at 3. A drop-down test should check that only the row at position 3 is highlighted while 5 is in use, and that the closed view of that row stays white.

@@ -1,7 +1,10 @@
 /*
  * Supplies spinner rows that preview pen widths: each row is a bar in the current pen color whose
- * height equals one value from an integer-array resource. The width list is loaded once in the
- * constructor. setColor and setPenWidth change the shared color and selected width, then call
+ * height equals one pen width. The preset widths come from an integer-array resource that is
+ * loaded once in the constructor. A positive width handed to setPenWidth that is not a preset gets
+ * one extra row after the presets, so the spinner can show and select it; that row stays until
+ * another such width takes its place.
+ * setColor and setPenWidth change the shared color and selected width, then call
  * notifyDataSetChanged so the spinner redraws its rows through the common getView body. In the
  * drop-down list the row whose width equals the selected width gets a highlight background; the
  * closed spinner never does.
@@ -24,6 +27,9 @@
 
 public class PenWidthAdapter extends ArrayAdapter<Integer> implements SpinnerAdapter
 {
+	// Marks that there is no extra row. Only widths above zero ever get one, so 0 is free for this.
+	private static final int NO_EXTRA_WIDTH = 0;
+
 	public static class PenWidthContainer
 	{
 		public ImageView         mPenWidth;
@@ -33,6 +39,8 @@
 	private int   mPenColor = Color.BLUE;
 	private int[] mPenWidths;
 	private int   mUsedPenWidth;
+	// The latest width set that is not a preset; it is shown in the row after the last preset.
+	private int   mExtraPenWidth = NO_EXTRA_WIDTH;
 
 	public PenWidthAdapter(int pWidthID)
 	{
@@ -45,10 +53,43 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// If the resource cannot be read, an empty array is used, so getCount reports 0 and no
-			// rows are built.
+			// If the resource cannot be read, an empty array is used: there are no preset rows, and
+			// getCount reports 0 until setPenWidth brings in a width for the extra row.
 			mPenWidths = new int[0];
 		}
+	}
+
+	/**
+	 * Number of rows that come from the resource. This is also the position of the extra row, which
+	 * always follows the last preset so that no preset changes its position.
+	 */
+	private int getPresetCount()
+	{
+		if (mPenWidths == null)
+		{
+			return 0;
+		}
+		return mPenWidths.length;
+	}
+
+	private boolean hasExtraRow()
+	{
+		return mExtraPenWidth != NO_EXTRA_WIDTH;
+	}
+
+	/**
+	 * Returns the first preset position holding the width, or -1 if the width is not a preset.
+	 */
+	private int findPresetPosition(Integer aPenWidth)
+	{
+		for (int i = 0; i < getPresetCount(); i++)
+		{
+			if (mPenWidths[i] == aPenWidth)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -82,7 +123,7 @@
 			lContainer.mPenWidth.setBackgroundColor(mPenColor);
 
 			RelativeLayout.LayoutParams lPlWidth = (RelativeLayout.LayoutParams) lContainer.mPenWidth.getLayoutParams();
-			int lWidth = mPenWidths[aPosition];
+			int lWidth = getItem(aPosition);
 
 			// The width value becomes the bar's height in pixels, e.g. a value of 6 draws a strip
 			// 6 pixels tall.
@@ -93,7 +134,8 @@
 			lContainer.mPenWidth.invalidate();
 
 			// The raw width value is compared, so every position holding the selected width is
-			// highlighted.
+			// highlighted. The extra row follows the same rule: once a preset is selected it stays
+			// in the list, but without the highlight.
 			if (aIsDropDown && lWidth == mUsedPenWidth)
 			{
 				lContainer.mPenWidthContainer.setBackgroundColor(ContextCompat.getColor(AppContext.mContext, R.color.color_picker_highlight_color));
@@ -128,38 +170,38 @@
 	@Override
 	public int getCount()
 	{
-		if (mPenWidths == null)
-		{
-			return 0;
-		}
-		else
-		{
-			return mPenWidths.length;
-		}
+		int lCount = getPresetCount();
+		if (hasExtraRow())
+		{
+			lCount++;
+		}
+		return lCount;
 	}
 
 	@Override
 	public Integer getItem(int position)
 	{
+		if (hasExtraRow() && position == getPresetCount())
+		{
+			return mExtraPenWidth;
+		}
 		return mPenWidths[position];
 	}
 
 	@Override
 	public int getPosition(Integer item)
 	{
-		if (mPenWidths == null)
-		{
-			return -1;
-		}
-		for (int i = 0; i < mPenWidths.length; i++)
-		{
-			// Returns the first index holding the width; if none matches, ArrayAdapter's own
-			// lookup is used, which does not see mPenWidths.
-			if (mPenWidths[i] == item)
-			{
-				return i;
-			}
-		}
+		int lPresetPosition = findPresetPosition(item);
+		if (lPresetPosition >= 0)
+		{
+			return lPresetPosition;
+		}
+		if (hasExtraRow() && mExtraPenWidth == item)
+		{
+			return getPresetCount();
+		}
+		// If neither a preset nor the extra row matches, ArrayAdapter's own lookup is used, which
+		// sees none of these widths.
 		return super.getPosition(item);
 	}
 
@@ -169,9 +211,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the selected width. A width that is not a preset takes over the extra row, so a following
+	 * getPosition call finds it. Zero and negative values get no row: as a bar height they would be
+	 * invisible or be read as layout constants.
+	 */
 	public void setPenWidth(int aPenWidth)
 	{
 		mUsedPenWidth = aPenWidth;
+		if (aPenWidth > 0 && findPresetPosition(aPenWidth) < 0)
+		{
+			mExtraPenWidth = aPenWidth;
+		}
 		notifyDataSetChanged();
 	}
 }
